The key-code table has navigation, media and channel keys but nothing for editing text. A search or keyboard field on the device can't be given a space, a backspace, a forward delete, a tab or a jump to the start or end of the line by name. These text-entry keys should be recognised so users can type and correct input remotely.

KEYCODES is built once from a fixed-size Pair array. Each name maps to a decimal string, and a caller resolves a name with getOrDefault(keyValue, null). The table covers digits, the d-pad, ENTER, SEARCH and a range of media and TV keys, but has no keys for changing text. So getOrDefault("KEYCODE_DEL", null) gives null today, and the caller has nothing to send. After the change it gives "67". Likewise "KEYCODE_SPACE" goes from null to "62".

I append six entries at the end of the array: KEYCODE_TAB "61", KEYCODE_SPACE "62", KEYCODE_DEL "67", KEYCODE_FORWARD_DEL "112", KEYCODE_MOVE_HOME "122" and KEYCODE_MOVE_END "123", using the platform's numeric codes. The header comment asks for exactly this when adding entries: raise the array size and use the next index. So the size goes from 46 to 52 and the new indices run 46 through 51. I could restructure the table into an array initializer so the size stops being a manual count. That would touch every existing line, though, and this need is only about the missing keys.

Appending keeps every existing name at its existing value and position, so current lookups return exactly what they return now. None of the new codes is already used by another name, and none of the new names collides with an existing key. That keeps the class comment true that there are no duplicate keys. Its entry count has to become 52. The trailing comment about iteration order has to say the entries now end at KEYCODE_MOVE_END instead of KEYCODE_PROG_YELLOW. KEYCODE_MOVE_HOME is a separate name from KEYCODE_HOME, and "KEYCODE_HOME" still resolves to "3".

A test should check that the map has 52 entries. It should check that each new name resolves to its code, and that an existing name such as "KEYCODE_HOME" keeps "3". It should also check that iteration still starts at KEYCODE_POWER and now ends at KEYCODE_MOVE_END.

@@ -14,7 +14,7 @@
 public abstract class KeyCodeMap {
 
     /**
-     * Raw Map whose keys and values are all Strings; it has 46 entries and no duplicate keys, but
+     * Raw Map whose keys and values are all Strings; it has 52 entries and no duplicate keys, but
      * several names share a value.
      */
     public static final Map KEYCODES;
@@ -22,7 +22,7 @@
     static {
         // The array length must match the number of assignments below, so adding an entry means
         // raising the size and using the next index.
-        Pair[] pairs = new Pair[46];
+        Pair[] pairs = new Pair[52];
         pairs[0] = TuplesKt.to("KEYCODE_POWER", "223");
         pairs[1] = TuplesKt.to("KEYCODE_0", "7");
         pairs[2] = TuplesKt.to("KEYCODE_1", "8");
@@ -73,8 +73,16 @@
         pairs[43] = TuplesKt.to("KEYCODE_PROG_GREEN", "184");
         pairs[44] = TuplesKt.to("KEYCODE_PROG_RED", "183");
         pairs[45] = TuplesKt.to("KEYCODE_PROG_YELLOW", "185");
+        // Text-entry keys, so an on-screen search or keyboard field can be edited without a
+        // physical keyboard.
+        pairs[46] = TuplesKt.to("KEYCODE_TAB", "61");
+        pairs[47] = TuplesKt.to("KEYCODE_SPACE", "62");
+        pairs[48] = TuplesKt.to("KEYCODE_DEL", "67");
+        pairs[49] = TuplesKt.to("KEYCODE_FORWARD_DEL", "112");
+        pairs[50] = TuplesKt.to("KEYCODE_MOVE_HOME", "122");
+        pairs[51] = TuplesKt.to("KEYCODE_MOVE_END", "123");
         // mapOf keeps the array order when iterating, so entries come out from KEYCODE_POWER
-        // through KEYCODE_PROG_YELLOW.
+        // through KEYCODE_MOVE_END.
         KEYCODES = MapsKt.mapOf(pairs);
     }
 }
